When a profile test breaks while reaching or walking the profile screens, the failure says almost nothing about what the app was showing. For example, a missing option fails with only its title. A picker without the wanted row, or a tap that opens no screen, ends in a bare timeout, and a tab strip with too few tabs ends in a null pointer. The failures in these helpers should report what was actually on screen: the options listed, the picker rows, the host's texts, or the intent that was started. That way a broken test can be understood from its message alone.

These helpers carry every profile test from the launcher to the screen under test. `profileTab` logs in, selects the fourth tab and waits for the KYC option. `openOption` taps a titled row and follows the screen it opens. `pick` taps a row in the state picker, and `follow` waits for the host to start an activity and then launches it. Each step has a way to fail, and in each case the message reports the expectation but not what was found instead.

Take `openOption` first. When no row matches, it throws "no profile option " plus the title. If the title is "More" and the list really shows "KYC & Verify Details", "Refer & Earn" and "Leaderboard", the message gives none of that. The reader cannot tell a renamed string from a list that never loaded or a row scrolled out of view. The data to answer that is already walked by `option`: every RecyclerView under the decor view, and each child with a `tv_option_title`. So I want a companion that walks the same rows with the same `isShown()` filter and collects the titles in list order. The message then becomes "no profile option More; options shown: [KYC & Verify Details, Refer & Earn, Leaderboard]". The old prefix stays as it is, and only detail is appended after it.

I considered making `option` itself record what it saw, for example in a static field. That couples the lookup to diagnostics and leaves stale state between calls. A separate pure function that is called only on failure costs nothing on the happy path and keeps `option` as it is. The same goes for the picker: a `pickerTitles` next to `pickerRow` reads the same `item_list` and `title` views and returns every title, not just the matching one.

`profileTab` has two problems. `tabs.getTabAt(3).select()` dereferences the tab directly. `TabLayout.getTabAt` returns null for an index at or past the tab count, so a home screen with three tabs fails with a NullPointerException on that line. Checking the tab and throwing an AssertionError that gives the real `getTabCount()` turns that into "home shows 3 tabs, no profile tab at position 3". The second problem is the wait for the KYC option. If it times out, the description is just "the profile options". I want the failure to list the option titles that were visible and the selected tab position, so it shows whether the tab switch took effect at all.

For the waits I depend on how `AppLogin.await` fails. It takes a description and a condition and most probably throws an AssertionError when the condition never holds. That is the usual shape for such a helper, and the existing descriptions read like assertion messages. The description is a plain string built before waiting, so it cannot carry a snapshot of the state at timeout. I therefore catch AssertionError around the wait and throw a new AssertionError with the richer message, keeping the original as the cause so its own text and stack are not lost. I deliberately catch nothing wider. If `await` fails with some other exception, it passes through unchanged, and no exception type changes for callers.

In `pick`, the catch distinguishes two cases. When `fragment(activity, ItemPickerDialog.class)` finds no picker, the message says no item picker is open for the row. That usually means the tap meant to open it did nothing. When a picker is present, the message lists its rows: picking "Gujarat" from a picker that shows "Goa" and "Haryana" reads "the picker has no row Gujarat; rows shown: [Goa, Haryana]". If the picker exists but has no view yet, `pickerTitles` returns an empty list. "rows shown: []" is accurate in that case.

`follow` is where most tests cross from one screen to the next. Today a tap that starts nothing ends in "a screen started from HomeAct" timing out. Often the host has instead shown an error text or a toast-like label, or has finished itself. On failure I report whether the host `isFinishing()` and every text it shows. For that I add `screenText`, which joins the output of `texts` on the decor view with " | ". `texts` is the same inherited helper that `shows` already iterates, so I rely only on it being iterable over strings, exactly as `shows` does.

The other failure in `follow` comes after the wait. `lastStarted.getComponent().getClassName()` assumes an explicit intent. When the app fires an implicit one, such as a share sheet, a browser view or a dialer, `getComponent()` is null and the test dies with a null pointer that names no intent. An AssertionError carrying the host's simple name and the intent's own `toString()`, which prints its action and data, explains that case directly. `lastStarted` is still assigned before the check, so a test that catches the failure can still inspect the intent.

I leave `returnResult`, `option`, `pickerRow`, `fragment` and `shows` untouched in behaviour. Callers use `shows` inside `await` conditions and in `assertFalse`, and nothing about its boolean should change. `screenText` sits beside it as a readable counterpart that tests can use in their own messages if they want. None of the new failure paths runs unless the old code would already have failed. On the happy path the helpers take the same steps, with two exceptions: `profileTab` now reads the tab into a local and checks it before selecting it, and `follow` checks the intent's component before launching it. Every result returned to callers is the same.

Some edge cases remain. `optionTitles` keeps the `isShown()` filter so that it reports what a user would see. A row inflated but hidden behind another tab is left out, which matches what `option` would accept. Titles come from `String.valueOf(text.getText())`, so spans and null text both produce printable strings. `screenText` on an empty screen returns an empty string, and the message then ends in "it shows: ". That is honest, if terse.

Each catch builds its message after the wait has given up. The snapshot therefore reflects the final state at timeout, not the state at the first check, and that final state is what matters when reading a failure. The helpers that build messages only read views. They tap nothing and idle nothing, so producing a message cannot change the screen being described.

A test that pins this down could point `openOption` at a title resource that the list does not contain, assert the AssertionError, and check that the message contains both the missing title and at least one real title such as the KYC one. A second test could call `pick` with a state that is absent and check that the message lists the rows offered. I leave these as suggestions rather than adding them here, since the change is limited to the shared helpers.

@@ -38,8 +38,17 @@
         Activity home = AppLogin.logInFromStart(backend);
         AppLogin.await("the home tabs", () -> AppLogin.shown(home, R.id.tab_layout_home));
         TabLayout tabs = AppLogin.view(home, R.id.tab_layout_home);
-        tabs.getTabAt(3).select();
-        AppLogin.await("the profile options", () -> option(home, home.getString(R.string.kyc_n_verify_details)) != null);
+        TabLayout.Tab profile = tabs.getTabAt(3);
+        if (profile == null) {
+            throw new AssertionError("home shows " + tabs.getTabCount() + " tabs, no profile tab at position 3");
+        }
+        profile.select();
+        try {
+            AppLogin.await("the profile options", () -> option(home, home.getString(R.string.kyc_n_verify_details)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the profile tab shows no option " + home.getString(R.string.kyc_n_verify_details)
+                    + "; options shown: " + optionTitles(home) + "; selected tab: " + tabs.getSelectedTabPosition(), e);
+        }
         return home;
     }
 
@@ -57,6 +66,21 @@
         return null;
     }
 
+    /** The titles of the profile options shown now, in list order, for failure messages. */
+    static List<String> optionTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (RecyclerView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView text = row.findViewById(R.id.tv_option_title);
+                if (text != null && row.isShown()) {
+                    titles.add(String.valueOf(text.getText()));
+                }
+            }
+        }
+        return titles;
+    }
+
     private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
         if (view instanceof RecyclerView) {
             out.add((RecyclerView) view);
@@ -73,7 +97,8 @@
     static Activity openOption(Activity home, int titleRes) {
         View row = option(home, home.getString(titleRes));
         if (row == null) {
-            throw new AssertionError("no profile option " + home.getString(titleRes));
+            throw new AssertionError("no profile option " + home.getString(titleRes)
+                    + "; options shown: " + optionTitles(home));
         }
         tap(row);
         return follow(home);
@@ -81,8 +106,28 @@
 
     /** Taps the row titled text in the item picker the activity shows (the state picker). */
     static void pick(Activity activity, String text) {
-        AppLogin.await("the picker's row " + text, () -> pickerRow(activity, text) != null);
+        try {
+            AppLogin.await("the picker's row " + text, () -> pickerRow(activity, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(fragment(activity, app.main.ItemPickerDialog.class) == null
+                    ? "no item picker open for the row " + text
+                    : "the picker has no row " + text + "; rows shown: " + pickerTitles(activity), e);
+        }
         tap(pickerRow(activity, text));
+    }
+
+    /** The titles of every row the item picker shows now, for failure messages. */
+    private static List<String> pickerTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        app.main.ItemPickerDialog picker = fragment(activity, app.main.ItemPickerDialog.class);
+        RecyclerView rows = picker == null || picker.getView() == null ? null : picker.getView().findViewById(R.id.item_list);
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.title);
+            if (title != null) {
+                titles.add(String.valueOf(title.getText()));
+            }
+        }
+        return titles;
     }
 
     private static View pickerRow(Activity activity, String text) {
@@ -110,6 +155,18 @@
         return null;
     }
 
+    /** Every text the activity shows, joined for failure messages. */
+    static String screenText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (String t : texts(activity.getWindow().getDecorView())) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(t);
+        }
+        return out.toString();
+    }
+
     static boolean shows(Activity activity, String text) {
         for (String t : texts(activity.getWindow().getDecorView())) {
             if (t.contains(text)) {
@@ -124,9 +181,17 @@
 
     /** The activity the app started last from host, launched through its whole start-up. */
     public static Activity follow(Activity host) {
-        AppLogin.await("a screen started from " + host.getClass().getSimpleName(),
-                () -> shadowOf(host).peekNextStartedActivity() != null);
+        try {
+            AppLogin.await("a screen started from " + host.getClass().getSimpleName(),
+                    () -> shadowOf(host).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(host.getClass().getSimpleName() + " started no screen"
+                    + (host.isFinishing() ? " and is finishing" : "") + "; it shows: " + screenText(host), e);
+        }
         lastStarted = shadowOf(host).getNextStartedActivity();
+        if (lastStarted.getComponent() == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " started no screen of the app but " + lastStarted);
+        }
         return AppLogin.launch(lastStarted, lastStarted.getComponent().getClassName());
     }
 
